A builder created with a name prints that name followed by a chain of values, but the class itself offers no way to put values into that chain. Anyone who wants output other than "name{}" has to reach into the public head and tail fields and link nodes by hand, and can easily get the order or the tail pointer wrong. Callers should be able to append one value, or several at once, in order, and chain the calls. Values may be null or arrays. Using this on a registry-style instance should fail clearly instead of with a cast error.

In its named role the class starts with a single ActionStatePair sentinel stored in both head and tail, keeps the name in data, and toString walks from head.next to the end of the chain. Each value is printed after a ", " separator except the first. A non-null array is printed through Arrays.deepToString with the outer brackets stripped, and anything else is printed through StringBuilder.append, so null prints as "null". All of that works, but nothing in the class ever links a node after the sentinel. The comment on the name constructor even explains that head and tail start equal so that the chain begins empty, which only makes sense if tail is later advanced. The advancing step is simply missing, so the output is always "name{}" unless outside code manipulates the public fields itself.

Appending is a classic tail insert. Build a node the same way the sentinel is built, with new ActionStatePair(8, false). Set its value field, set the current tail's next to it, and move tail to it. The toString loop already reads node.value and follows next until it finds null. A freshly built node is probably created with a null next, just as the sentinel must be for the empty case to print "name{}", so the new node correctly ends the chain. I assign the value explicitly instead of relying on whatever the constructor leaves there.

Tail is already there for exactly this purpose, so I append at it rather than walking from head to the end each time. Walking would make every append linear in the chain length, and it would leave tail stale, breaking any other code that relies on tail marking the last node. Inserting right after head would be simpler still, but it would print values in reverse order.

The method returns this so calls can be chained, and its return type is RegistryBuilder. register returns SchemaRegistry because it implements the interface, but a new method has no such constraint, and returning the concrete type keeps chaining possible. I also add a varargs form that loops over the single-value method, for the common case of listing several fields at once. The varargs array itself is not treated as a value: each element becomes its own node. Someone who wants one array printed as a single value can pass it to the single-value method, where the existing isArray branch formats it.

The guard matters because the class has two roles. Kind 2 leaves every field null, and kinds other than 2 from the int constructor put the EMPTY FallbackSchema in tail. Casting tail to ActionStatePair in either case would throw a bare NullPointerException or ClassCastException. Checking kind == 1 is not enough, because new RegistryBuilder(1) also has kind 1 but holds a HashMap and EMPTY, not a chain. So the guard tests whether tail is an ActionStatePair and throws an IllegalStateException that says values can only be added to a builder created with a name. The varargs form checks once up front, so an instance of the wrong kind fails the same way even when it is given no values. A null varargs array still throws NullPointerException from the loop, which I think is acceptable and matches what Java's own varargs utilities usually do.

Nothing existing changes behaviour. register, the int constructor, toString's formatting and the name constructor all stay as they are. The header comment, the constructor comments and the toString comment are updated so they mention how the chain grows. The comment on the kind 2 case gets one more clause, noting that adding values also needs a named instance.

Consider new RegistryBuilder("Point"). Today, without outside help, toString gives "Point{}". With the new lines, addValue(3), then addValue(new int[]{1, 2}), then addValue(null) gives three nodes in that order. The first prints "3" with no separator. The second takes the array branch: deepToString of the one-element wrapper is "[[1, 2]]", and stripping the first and last character leaves "[1, 2]". The third prints "null". The result is "Point{3, [1, 2], null}". Calling addValues("a", "b") on a fresh named builder gives "Point{a, b}". Calling addValue on new RegistryBuilder(0) throws IllegalStateException instead of a ClassCastException from casting EMPTY.

A test should pin down the order of appended values, the separator placement, the null and array cases shown above, and that the calls chain by returning the same instance. It should also cover that the varargs form treats each element separately and rejects kind 0 and kind 2 instances, and that an untouched named builder still prints "name{}".

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by kind. When built with an int other than 2, it keeps a
  * class-to-schema HashMap in data, a second HashMap in head and the EMPTY fallback in tail. When
  * built with a name, it becomes kind 1, and toString prints the name followed by the values of a
- * chain of ActionStatePair nodes. With kind 2, every field is left null.
+ * chain of ActionStatePair nodes. Values are appended to the end of that chain with addValue or
+ * addValues and are printed in the order they were added. With kind 2, every field is left null.
  */
 package app.common;
 
@@ -23,7 +24,7 @@
     public RegistryBuilder(int kind) {
         this.kind = kind;
         // Case 2 returns before any field is assigned, so register relies on an instance built
-        // with some other kind.
+        // with some other kind, and adding values relies on an instance built with a name.
         switch (kind) {
             case 2:
                 return;
@@ -42,6 +43,37 @@
         return this;
     }
 
+    /**
+     * Appends a value to the end of the printed chain of a builder created with a name. The value
+     * may be null or an array; toString prints it like any other node in the chain.
+     */
+    public RegistryBuilder addValue(Object value) {
+        requireChain();
+        final ActionStatePair node = new ActionStatePair(8, false);
+        node.value = value;
+        ((ActionStatePair) this.tail).next = node;
+        this.tail = node;
+        return this;
+    }
+
+    /**
+     * Appends each of the given values in order, as if addValue were called for each one.
+     */
+    public RegistryBuilder addValues(Object... values) {
+        requireChain();
+        for (Object value : values) {
+            addValue(value);
+        }
+        return this;
+    }
+
+    private void requireChain() {
+        if (!(this.tail instanceof ActionStatePair)) {
+            throw new IllegalStateException(
+                    "values can only be added to a builder created with a name, kind " + this.kind);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -50,7 +82,8 @@
                 builder.append((String) this.data);
                 builder.append('{');
                 // The head node is a sentinel that holds no printed value, and printing starts at
-                // its next node. A name with no nodes added therefore prints as "name{}".
+                // its next node. A name with no nodes added therefore prints as "name{}", and
+                // values added through addValue follow in the order they were added.
                 ActionStatePair node = (ActionStatePair) ((ActionStatePair) this.head).next;
                 String separator = "";
                 while (node != null) {
@@ -79,7 +112,8 @@
         this.kind = 1;
         final ActionStatePair actionStatePair = new ActionStatePair(8, false);
         this.head = actionStatePair;
-        // Head and tail start as the same node, so the chain begins empty.
+        // Head and tail start as the same node, so the chain begins empty. Tail always marks the
+        // last node, which is where addValue links each new value.
         this.tail = actionStatePair;
         this.data = name;
     }
